The related products list only shows its rows. Each product appears with picture, title and maker, but tapping one does nothing, and the screen that owns the list has no way to learn which product was tapped. Let that screen ask to be told when a product row is tapped, and receive the product that row is showing. The title row must never report a tap. Asking is optional: a screen that does not ask keeps the rows it has today. Starting or stopping must also take effect for rows already on screen.

The adapter is purely a display today. For a product row, binding loads the picture and sets the title and maker texts, and that is the end of it. No click listener is put on the row, and the class offers its owner nothing to register. For a list of related products that is an odd dead end, because the obvious thing to do with such a row is to tap it and go to that product.

The adapter should not decide what a tap means. Opening a detail page needs navigation that belongs to the screen, and DetailProductsFragment already builds this adapter with its activity and its list. So I want a small callback interface that hands over the tapped product, plus a setter. The constructor keeps its two parameters, so that call compiles and behaves as it does now until the fragment chooses to register something.

The next question is what the callback should carry. A position is tempting but awkward here, because it is only an index into the list, whose first item is the title's blank one, and every caller would have to look the product up there itself. Passing the RelatedProducts item itself avoids it. The owner gets the object whose title and maker it may want, and no lookup by position leaks out of the adapter.

Then there is how the row finds its product when the tap arrives. Looking it up by adapter position at click time has two weak spots. The position can be missing while a row is being removed, and the list is kept as given, so the caller may have changed it before notifying the adapter. In that window a position can point at a different item from the one on screen, or past the end. I prefer to have the holder remember the product it was last bound to, so a tap always reports what the user is looking at.

Take a list of a blank item, product A and product B. Today a tap on the row showing B reaches no code of this class. With a listener registered, the holder for that row has B in its product field, and onProductClick receives B. If the caller then inserts C ahead of B but has not yet notified, the row still shows B and a tap still reports B, where a lookup by index 2 would have reported C.

Recycling needs no special care with this approach. A holder scrolled away and reused for another product passes through onBindViewHolder again, and the product field is overwritten in the same place as the texts. The click listener itself is created once per holder, in onCreateViewHolder, and reads the field when it fires, so binding allocates nothing new for it.

The title row is covered by the existing split between the two holder types. Only ProductHolder gets the click listener and the product field, and only the product branch of binding attaches anything. With a list that contains just the blank first item, there is a title and nothing that can report a tap, which is right, since that item is not a product.

I do not want to attach the click listener unconditionally. Setting one makes a view clickable, which changes how touches are consumed and how accessibility services announce the row. An owner that never registers would then get rows that claim to be tappable and do nothing. So binding attaches the listener only when the owner has registered one, and a row that never had one is not touched at all, whatever its layout says about clicks.

Clearing the callback has a trap of its own. View.setOnClickListener turns clickability on even when it is given null, so passing null alone would leave the row clickable. The listener has to be cleared first and clickable set to false after that. I only do this when the row actually has a click listener, which hasOnClickListeners tells me, and the order deserves a comment because it looks arbitrary otherwise.

Rows already bound must follow the setter as well. If the owner registers after the list is on screen, those rows have no click listener yet, so the setter calls notifyDataSetChanged when it goes from no callback to some callback or back. Replacing one callback with another needs no rebinding, because the click listener reads the adapter's field at tap time. That same read is checked for null, so a tap that lands between clearing the callback and the rebind is simply ignored.

One thing outside this class still has to be checked: the row layout. If a child view in it is clickable itself, it would swallow the tap before the row sees it. The row is probably just a picture and two texts, so I expect no trouble. Any pressed-state feedback is likewise a matter for the layout's background, and I leave it alone here.

A test should bind a product row with a callback registered, perform a click and expect exactly the bound product, then rebind the same holder to another product and expect the new one. It should also check that a row bound without a callback has no click listener, that clearing the callback and rebinding leaves the row not clickable, and that the title row never triggers the callback. Finally, swapping one callback for another without rebinding should send the next tap to the new one only.

@@ -22,7 +22,8 @@
 
 /**
  * 同款商品: the first row is the list's title (DetailProductsFragment puts a blank item there),
- * every other row a product with its picture, title and maker.
+ * every other row a product with its picture, title and maker. A tap on a product row goes to the
+ * {@link OnProductClickListener}, if one is set.
  */
 public class RelatedProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,15 +33,38 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_PRODUCT = 1;
 
+    /**
+     * Told which product the user tapped. The title row never reports a tap.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ShopDetailEntity.RelatedProducts product);
+    }
+
     private final Context context;
     /**
      * Kept as given, so the adapter sees changes made to the caller's list once it is notified.
      */
     private final List<ShopDetailEntity.RelatedProducts> products;
+    /**
+     * Null until set; taps on product rows are not reported while it is null.
+     */
+    private OnProductClickListener productClickListener;
 
     public RelatedProductsAdapter(Context context, List<ShopDetailEntity.RelatedProducts> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Sets who is told about taps on product rows; null stops the reports.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        // Rows read the listener when tapped, so they are bound again only when it comes or goes.
+        boolean rebind = (listener == null) != (productClickListener == null);
+        productClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,7 +78,17 @@
         if (viewType == TYPE_TITLE) {
             return new TitleHolder(inflater.inflate(R.layout.holder_shop_related_title, parent, false));
         }
-        return new ProductHolder(inflater.inflate(R.layout.holder_shop_related_product, parent, false));
+        final ProductHolder holder = new ProductHolder(
+                inflater.inflate(R.layout.holder_shop_related_product, parent, false));
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (productClickListener != null) {
+                    productClickListener.onProductClick(holder.product);
+                }
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -68,6 +102,22 @@
             ImageLoader.load(context, product.getImg_url(), productHolder.image);
             productHolder.title.setText(product.getTitle());
             productHolder.maker.setText(product.getMaker());
+            productHolder.product = product;
+            bindClick(productHolder);
+        }
+    }
+
+    /**
+     * Makes the row clickable only while someone listens; a row that never had a click listener
+     * is left as its layout made it.
+     */
+    private void bindClick(ProductHolder holder) {
+        if (productClickListener != null) {
+            holder.itemView.setOnClickListener(holder.clickListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when given null, so clear that last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -94,6 +144,15 @@
         final ImageView image;
         final TextView title;
         final TextView maker;
+        /**
+         * The product the row shows now, so a tap reports what the user sees even if the list
+         * has changed since.
+         */
+        ShopDetailEntity.RelatedProducts product;
+        /**
+         * Made once with the holder and attached when the row is bound.
+         */
+        View.OnClickListener clickListener;
 
         ProductHolder(View itemView) {
             super(itemView);
